The surface_intersection_result and projected_volume views have test, get, set and unset accessors, but no attribute lookup like every other attribute of the entity. Code that works from attribute descriptors must know that they map to rep_1 and rep_2. Add lookups for both views.

Every stored or derived attribute of this entity comes as a group of accessors, and each group ends with a static attribute method. Examples are attributeRep_1, attributeRep_2, attributeOrientation_intersection_plane and attributeItems. The two typed views stop short of that. testSurface_intersection_result, getSurface_intersection_result, setSurface_intersection_result and unsetSurface_intersection_result all forward to the rep_1 accessors, and the projected_volume group forwards to rep_2. Neither group lets a caller ask which descriptor the view stands for. A caller that works generically with descriptors, or that builds per-attribute messages, has to hard-code that surface_intersection_result is rep_1 and projected_volume is rep_2.

The views have no storage of their own. They read and write rep1 and rep2, which setAll loads through rep1Attribute and rep2Attribute from partial 1, slots 2 and 3, and getAll writes to the same slots. So the honest answer for each view is the existing descriptor of the attribute it shares. I return rep1Attribute and rep2Attribute and do not create separate descriptors with initExplicitAttribute. A new descriptor would suggest a second slot that setAll and getAll never fill. It would also make the view and the underlying attribute look like different things when they share one field. The methods follow the existing pattern exactly: public static, taking the view's own type argument EShape_definition_3d_intersection_armx, returning EAttribute and declaring SdaiException.

Nothing else changes. The forwarding accessors, the casts in the getters and the setAll and getAll layout stay as they are. The subclass that extends this class still compiles. If it ever declares a static method with the same signature, that method simply hides the new one. A test should check that attributeSurface_intersection_result(null) is the same object as attributeRep_1(null). It should also check that attributeProjected_volume(null) is the same object as attributeRep_2(null), and that both differ from each other.

Today a caller that wants the descriptor behind projected_volume has no method to ask. It must call attributeRep_2((ERepresentation_relationship)null) and know the mapping. After the change, attributeProjected_volume((EShape_definition_3d_intersection_armx)null) returns that same rep2Attribute instance. Likewise, attributeSurface_intersection_result(null) returns rep1Attribute, the descriptor of the rep1 field that setRep_1 and setSurface_intersection_result both write to.

@@ -273,6 +273,14 @@
 		unsetRep_1((ERepresentation_relationship)null);
 	}
 
+	/**
+	 * The view has no descriptor of its own; it returns the rep_1 descriptor it reads and writes
+	 * through, the same instance as attributeRep_1.
+	 */
+	public static EAttribute attributeSurface_intersection_result(EShape_definition_3d_intersection_armx type) throws SdaiException {
+		return rep1Attribute;
+	}
+
 	public boolean testRep_2(ERepresentation_relationship type) throws SdaiException {
 		return test_instance(rep2);
 	}
@@ -308,6 +316,14 @@
 
 	public void unsetProjected_volume(EShape_definition_3d_intersection_armx type) throws SdaiException {
 		unsetRep_2((ERepresentation_relationship)null);
+	}
+
+	/**
+	 * Same as for surface_intersection_result: projected_volume shares rep_2, so its descriptor is
+	 * the one attributeRep_2 returns.
+	 */
+	public static EAttribute attributeProjected_volume(EShape_definition_3d_intersection_armx type) throws SdaiException {
+		return rep2Attribute;
 	}
 
 	public boolean testTransformation_operator(ERepresentation_relationship_with_transformation type) throws SdaiException {
